In the marks list, a student can appear with another student's photo. A reused row keeps the previous student's picture until the new one has loaded, and keeps it for good if that load fails. A student with no photo address gets the default picture, but a load started earlier for the same row can still finish and replace it. Teachers pick students from this list to enter scores, so a wrong face is misleading. Each row should show only its own student's photo, or the default picture while that photo is loading or when there is none.

The binding code treats the avatar in two ways. If getUurl() is neither null nor empty, it hands the address and the row's image_headIcon to NewImageLoadTool.headerImageload and does nothing else to the image. Otherwise it sets R.drawable.me_photo_default directly. Both branches are reasonable for a brand new row, but a list adapter hands rows back for reuse, and here neither branch accounts for what the image view showed, or was waiting for, under its previous student.

The first gap is in the loading branch. Nothing resets the picture before the load starts, so unless the loader puts up a placeholder of its own, the old face stays beside the new name until the new image arrives. If it never arrives, because the address is dead or the network drops, the wrong face stays. I still have to check what the loader does at the start of a load, but the adapter should not depend on that for something so visible.

The second gap is in the default branch. The load is probably asynchronous, as image loads by address usually are on Android. Setting a drawable resource on the view tells the loader nothing, so a load begun for the earlier student can complete afterwards and paint over the default picture. The row then shows a photo for someone who has none, and nothing corrects it until the row is bound again.

Take a row that was bound to a student with address "a.jpg" and is then reused for one with address "c.jpg". Under the present lines the name changes at once while the picture stays that of "a.jpg" until "c.jpg" is delivered. Under the new lines the holder remembers "a.jpg", sees that "c.jpg" differs, shows me_photo_default, records "c.jpg" and then starts the load. If the load fails, what remains is the default picture or whatever the loader itself shows for an error, not the first student's face.

Now take the same row while "a.jpg" is still loading, reused for a student whose address is "". Today the default picture is set and the late "a.jpg" can replace it. With the change, the student with "" has view type 0 and the row with the pending load has type 1. The list view only offers a row back for a position of the same type, so the pending load finishes on a view that no photo-less student can be using.

I prefer separate view types to cancelling the load because the only loader call here is headerImageload, and nothing in this code shows a way to withdraw a request. Passing an empty address to it in the hope of replacing the pending one would rest on behaviour I cannot vouch for. View types are the adapter's own mechanism for saying which rows may be exchanged, and the rule that separates the rows is exactly the rule that selects the branch. To keep the two from drifting apart, I put that condition in one small helper used by both.

Resetting the image on every bind would be simpler than remembering the address, but it would have a cost. MarksListActivity calls setScore as scores become available, and each such call probably refreshes the visible rows. Blanking every photo on each refresh could make the list flicker. Comparing the new address with the one last requested for that view limits the reset to real changes of picture. When the address is the same, the load is still requested just as it is now, so a photo that failed earlier gets another chance.

A newly created holder has no remembered address, so its first bind with a photo also shows the default picture before loading. That is a small visible difference, and a consistent one, since every row then starts from the same image. Two students who share an address need no reset, because the picture is right for both. The type of a position is worked out from the current item each time, so a student who gains or loses an address after a reload falls into the proper group.

One case stays with the loader: two loads on the same view, where the older finishes last. Image loaders commonly let a new request on a view replace the previous one, and this one probably does too, but that should be confirmed. Outside the avatar nothing moves: the constructor, getItem, getCount, setData, clearData and setScore keep their signatures, so MarksListActivity needs no adjustment. The list may inflate a few more rows, since the two groups no longer share them.

A test should pin down that getViewTypeCount() is 2, that a null and an empty address both give type 0, and that "a.jpg" gives type 1. It should also bind one row to "a.jpg" and then to "c.jpg" with a loader that never delivers, and find the default picture. Binding "a.jpg" twice should leave an already shown photo in place.

@@ -2,7 +2,8 @@
  * Lists students together with a latest score for each, kept in a second list that runs in
  * parallel to the student list. setData appends students and adds an empty score for each, so both
  * lists keep the same length and indexes. setScore later replaces the score at one index. getView
- * binds the name, the avatar and either a prefixed score or blank text.
+ * binds the name, the avatar and either a prefixed score or blank text. Students with a photo
+ * address and students without one use separate view types, so their rows are never exchanged.
  */
 package com.example.teacherapp.adapter;
 
@@ -26,6 +27,15 @@
 public class MarksListAdapter extends BaseAdapter {
 	
 		private static final String TAG = MarksListAdapter.class.getSimpleName();
+	
+		/**
+		 * Rows that show the default picture and rows that load a photo are recycled apart. A load
+		 * still running on a recycled row can then never paint over the default picture of a
+		 * student who has no photo.
+		 */
+		private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+		private static final int VIEW_TYPE_LOADED_ICON = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 	
 		private Activity mActivity;
 		private LayoutInflater mInflater;
@@ -65,6 +75,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must follow the same rule as the avatar branch in setDataToUi.
+			if (hasPhoto(mData.get(position))) {
+				return VIEW_TYPE_LOADED_ICON;
+			}
+			return VIEW_TYPE_DEFAULT_ICON;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -86,11 +110,20 @@
 		private void setDataToUi(int position,ViewHolder viewHolder){
 			StudentListInfo item = mData.get(position);
 			viewHolder.tv_name.setText(item.getUnickname());
-			if (item.getUurl()!=null&&!item.getUurl().equals("")) {
+			if (hasPhoto(item)) {
+				// A recycled row still shows the previous student's photo, so it goes back to the
+				// default picture first. With an unchanged address the photo stays, which keeps a
+				// refresh after setScore from flickering.
+				if (!item.getUurl().equals(viewHolder.iconUrl)) {
+					viewHolder.image_headIcon.setImageResource(R.drawable.me_photo_default);
+					viewHolder.iconUrl = item.getUurl();
+				}
 				
 				NewImageLoadTool.headerImageload(mActivity,item.getUurl(),
 						viewHolder.image_headIcon,TAG);
 	    	}else {
+	    		// Rows of this view type never start a load, so nothing can replace this picture
+	    		// later.
 	    		viewHolder.image_headIcon.setImageResource(R.drawable.me_photo_default);
 			}
 			// Depends on mScoreData having an entry at every position in mData, which setData
@@ -105,8 +138,18 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the student has a photo address to load; this decides both the view type
+		 * of the row and how its avatar is bound.
+		 */
+		private boolean hasPhoto(StudentListInfo item){
+			return item.getUurl()!=null&&!item.getUurl().equals("");
+		}
+		
 		class ViewHolder {
 			CircleImageView image_headIcon;
+			/** Photo address last requested for image_headIcon, null before the first load. */
+			String iconUrl;
 			TextView tv_name;
 			TextView tv_score;
 		}
